Serializing this preset relink message can emit bytes that the reading side rejects or misreads, and it can fail halfway through. A preset number above 127 goes out as a byte that reads back negative and throws. A position outside 0 to 255 is silently truncated. A negative object id is only detected after two bytes are already in the output. Writing should accept exactly the values that reading accepts. Every field should be checked before anything is written, so a rejected message never leaves a partial frame in a shared stream. The file's header comment should describe the new contract.

Today `serialize` interleaves its checks with its writes. It first rejects a negative `presetId` and writes it with `writeByte`. Then it writes `position` with no check at all. Only then does it test `objUid`. `writeByte` keeps only the low eight bits, so the write side is much more permissive than the read side. `deserialize` reads `presetId` with `readByte`, which is signed, and throws for anything negative, so only 0 to 127 can survive a round trip. It reads `position` with `readUnsignedByte`, which is 0 to 255 by construction.

Three concrete mismatches follow from that. First, a `presetId` of 128 to 255 passes the `< 0` check and gets written as a byte with the high bit set. The reader then turns it into a negative number and throws "Forbidden value (-56) ..." for an input of 200. Second, a `position` of 300 is written as 300 & 0xFF = 44, and -1 is written as 0xFF, which reads back as 255. Neither is reported, and the receiver acts on a different slot than the sender meant. Third, a negative `objUid` throws only after the preset and position bytes have gone into `output`. If that stream is shared with other messages, it is now misaligned. The existing comments inside `serialize` already admit the last two problems.

I want a single rule: validate every field first, then write all six bytes unconditionally. The natural shape is a private `checkFields` method that `serialize` calls before any `write*` call. The three writes then become plain lines with no conditions between them. Keeping the checks in one method also stops the write path from drifting away from the read path again.

I considered leaving the checks inline and moving the `objUid` test to the top of `serialize`. That fixes the partial write but leaves the `presetId` upper bound and the unchecked `position`. Those are the more damaging cases, because they produce wrong data rather than an exception. I also considered clamping or masking values instead of throwing. That would hide caller bugs, and the class already signals bad values with `java.lang.Error` in both directions, so throwing is consistent with the rest of the file.

I want the bounds to be named instead of repeated as literals. So I introduce private constants `MAX_PRESET_ID` (127) and `MAX_POSITION` (255), each commented with the wire reason for its value. `deserialize` uses `MAX_POSITION` in its existing position check and names `MAX_PRESET_ID` in its comment. Its behaviour is unchanged: the same reads, the same conditions and the same message texts. The constants are private, so no caller is affected by their existence.

The message texts for the write side stay in their current form, "Forbidden value (x) on element presetId." and "Forbidden value (x) on element objUid.". A new third one, "Forbidden value (x) on element position.", follows the same pattern. The checks run in field order: presetId, position, objUid. A message with a negative `presetId` therefore fails exactly as before. A message with a negative `objUid` and valid other fields also gives the same text as before. The only visible differences are these:
- a `presetId` above 127 now throws on write;
- any `position` outside 0 to 255 now throws on write;
- a rejected message writes nothing;
- when both `position` and `objUid` are bad, the position error wins.
The wire format for valid messages is byte for byte identical, so nothing on the server side is affected.

Two examples. Take presetId 200, position 63, objUid 5. Today this writes C8 3F 00 00 00 05 and the reader throws on -56. With the change, `serialize` throws for presetId 200 and `output` receives nothing. Now take presetId 1, position 2, objUid -1. Today this writes 01 02 and then throws the objUid error. With the change it throws the same objUid error, but `output` stays empty. A normal message such as presetId 3, position 63, objUid 1000 is written as 03 3F 00 00 03 E8 both before and after.

Edge cases worth covering: presetId 127 and position 255 must still serialize and round-trip exactly, and position 0 and objUid 0 must pass. Integer.MAX_VALUE for `objUid` must pass, since the int is written whole. `reset` sets values that all pass the new checks (0, 63, 0), so a freshly reset or default-constructed message still serializes. The header comment has to change, because it currently only mentions negative ids. It should state the full ranges and that serialization checks everything before writing.

Tests should pin down several things. Valid boundary values round-trip through `serialize` and `deserialize`. presetId 128, position 256 and position -1 each throw on write. For every rejected message, a `ByteArrayOutputStream` behind a `DataOutputStream` has size zero afterwards. The existing error texts for negative presetId and objUid are unchanged, and a message with both a bad position and a bad objUid reports the position.

@@ -1,7 +1,9 @@
 /*
  * Sends a preset number, a position and an object id as six bytes in that order: a signed byte, an
- * unsigned byte and a four-byte int. Negative preset or object ids throw java.lang.Error in both
- * directions, and position returns to 63 on reset.
+ * unsigned byte and a four-byte int. The preset number must lie in 0..127, the position in 0..255 and
+ * the object id must not be negative; any other value throws java.lang.Error in both directions.
+ * Serialization checks every field before writing, so a rejected message leaves output untouched.
+ * Position returns to 63 on reset.
  */
 package org.dorleno.network.messages.game.inventory.preset;
 
@@ -19,6 +21,11 @@
 	
 	public static final int protocolId = 6164;
 	
+	// Largest presetId that a signed byte carries back to the reader unchanged.
+	private static final int MAX_PRESET_ID = 127;
+	// Largest position that fits in the unsigned byte on the wire.
+	private static final int MAX_POSITION = 255;
+	
 	public InventoryPresetItemRelinkMessage() {
 		super(protocolId);
 	}
@@ -35,14 +42,14 @@
 	 */
 	@Override
 	public void deserialize(final DataInput input) throws IOException {
-		// The byte is read signed, so presetId passes only for 0 to 127.
+		// The byte is read signed, so presetId passes only for 0 to MAX_PRESET_ID.
 		this.presetId = input.readByte();
 		if (this.presetId < 0) {
 			throw new Error("Forbidden value (" + this.presetId + ") on element of InventoryPresetItemRelinkMessage.presetId.");
 		}
 		// readUnsignedByte returns only values from 0 to 255.
 		this.position = input.readUnsignedByte();
-		if (this.position < 0 || this.position > 255) {
+		if (this.position < 0 || this.position > MAX_POSITION) {
 			throw new Error("Forbidden value (" + this.position + ") on element of InventoryPresetItemRelinkMessage.position.");
 		}
 		this.objUid = input.readInt();
@@ -63,18 +70,28 @@
 	 */
 	@Override
 	public void serialize(final DataOutput output) throws IOException {
-		if (presetId < 0) {
+		// Every field is checked before the first byte is written, so a rejected message
+		// leaves nothing behind in output.
+		checkFields();
+		output.writeByte(presetId);
+		output.writeByte(position);
+		output.writeInt(objUid);
+	}
+	
+	/**
+	 * Check that every field can be written and read back unchanged
+	 */
+	private void checkFields() {
+		// A presetId above MAX_PRESET_ID would be read back as a negative signed byte.
+		if (presetId < 0 || presetId > MAX_PRESET_ID) {
 			throw new Error("Forbidden value (" + this.presetId + ") on element presetId.");
 		}
-		output.writeByte(presetId);
-		
-		// Only the low 8 bits of position are written, so values above 255 lose their upper bits.
-		output.writeByte(position);
-		// This check runs after two bytes have already been written, so a negative objUid leaves a
-		// partial message in output.
+		// Only the low 8 bits of position are written, so anything outside 0..MAX_POSITION would change on the wire.
+		if (position < 0 || position > MAX_POSITION) {
+			throw new Error("Forbidden value (" + this.position + ") on element position.");
+		}
 		if (objUid < 0) {
 			throw new Error("Forbidden value (" + this.objUid + ") on element objUid.");
 		}
-		output.writeInt(objUid);
 	}
 }
